Image loading options for the centre-crop and centre-inside cases are spelled out twice in full, although only the scaling mode differs. A tweak to caching, format or the error image has to be made in both places, and missing one gives screens inconsistent behaviour. The small helpers nearby have similar awkwardness: log tag shortening takes a mutable variable and a branch, the permission check packs its list and its test into one long expression, and the application context is looked up separately in two helpers. Please tidy this so each fact is stated once, with no change in results for any caller.

The two factory functions are the heart of this. createCenterCropOptions and createCenterInsideOptions each build a RequestOptions with DiskCacheStrategy.ALL, JPEG as the encode format, PREFER_RGB_565 as the decode format and ic_noimage for errors. The only line that separates them is centerCrop() in one and centerInside() in the other. The comment explaining the disk strategy and the pixel format sits only in the first, so a reader who lands on the second gets the same choices without the reason for them.

Nothing is wrong with the output today; the trouble is what the next change costs. If someone swaps the error drawable or the decode format in one function and overlooks the other, both still compile and both still load images, and the mismatch only shows up as a subtle difference between screens. I want the four common settings to live in one private function, with each public factory naming only the scaling it adds. The explanatory comment moves along with the settings, so it covers both cases.

The tempting alternative is to hold the common settings in a property and derive both variants from it. That would be a bug. RequestOptions is mutable, and centerCrop() and centerInside() normally change the instance they are called on and return it. With one shared object, the second factory to run would alter the options already handed out by the first. So the common part has to be a function that constructs a new instance each time, which is also how the present code behaves. I put that reason in a comment, because caching the object looks like a harmless improvement to anyone who does not know it.

I also considered a single function with a boolean or an enum for the scaling mode. That would push a branch into the shared code to select between two method calls, and the two public names would have to stay anyway because other files may rely on them. A plain base plus one chained call is shorter and easier to read, and a future third scaling mode would need only one more short function.

One detail does shift: the scaling call now comes last in the chain, where today it sits between the disk strategy and the encode format. These setters touch separate settings. The scaling call sets a transformation and a downsampling strategy, while the others set the disk strategy, the compression format, the decode format and the error drawable. None overwrites another, so the finished options are equivalent. For a centre-crop request the present chain ends with ALL, centre crop, JPEG, PREFER_RGB_565 and ic_noimage, and the new chain ends with those same five values. The centre-inside request likewise differs only in its scaling.

getLogTag is a smaller case of the same untidiness. It stores the simple class name in a var, compares its length with 23, reassigns it through substring(0, 23) when it is longer, and then returns it. The number 23 appears twice in the code and has to agree with itself. Kotlin's take(23) expresses exactly this: it returns at most the first 23 characters and leaves a shorter string whole. I see no need for a named constant once the number appears in a single expression with the limit explained in the comment above the function.

Two names make that concrete. PhotoListFragment calls getLogTag with itself when it logs an exception, and its simple name has 17 characters. The present code skips the branch and returns PhotoListFragment; take(23) returns PhotoListFragment too. For an invented class called PhotoListPresenterImplementation, with 32 characters, the present code cuts it to PhotoListPresenterImple, and take(23) gives the same 23 characters. A name of exactly 23 characters is returned whole both ways, since the present comparison is strictly greater than, and the empty simple name of an anonymous object stays empty.

In AppUtil, hasPermissions builds its array of permissions inline and checks each element in the same expression, with its own reach into UILApplication.appContext. getTestDeviceId reaches for the same context on its own line. I give the permissions a private array so that which ones are required is readable apart from how they are checked, and I give the context one private accessor that both helpers use. The check keeps its order, read permission first and then write, and all still stops at the first one not granted.

The accessor needs a getter and not an initialised value. An initialised property would capture the context when the AppUtil object is first touched, whereas today each call reads UILApplication.appContext afresh. If that property is assigned during application start-up, which is probably the case, an early capture could misbehave. A getter preserves the present timing. The array can safely be initialised once, because it holds only two constant strings, is private and is never written to. In getTestDeviceId only the source of the content resolver changes; the fallback, the digest and the hex formatting stay as they are.

The public surface stays put. Both factories keep their names and return type, getLogTag still takes any object, and the AppUtil functions keep their @JvmStatic annotations, so Java callers are unaffected. The additions are all private. No import is needed, since the accessor's type is inferred and everything else is already in use. The header comment does need rewording, because it describes how the factories build their options and how the helpers reach the context.

For tests, the most valuable one asks each factory for options twice and checks that the instances are distinct, then confirms that creating centre-inside options leaves an earlier centre-crop instance unchanged. That guards against somebody later turning the base into a shared object. Comparing each result with an explicitly written chain would pin the common settings. For getLogTag, class names of 22, 23 and 24 characters cover the boundary. The permission check deserves cases with both granted, only read granted and only write granted, and just the first should return true.

@@ -1,8 +1,9 @@
 /*
  * Holds shared image and app settings: Glide request options, a version check, log tags, setting
- * key names, and helpers for permissions and the device id. The two factories build a fresh
- * RequestOptions on each call and differ only in centerCrop versus centerInside. The permission
- * and device-id helpers read through the shared application context.
+ * key names, and helpers for permissions and the device id. The two factories each start from a
+ * fresh RequestOptions carrying the common settings and differ only in centerCrop versus
+ * centerInside. The permission and device-id helpers read through one private accessor for the
+ * shared application context.
  */
 package com.beldaren.snsviewer.imageconfig
 
@@ -26,25 +27,23 @@
         val instKey = "inst"
 
         fun createCenterCropOptions(): RequestOptions {
-            // ALL caches both the original and the transformed image on disk; RGB_565 uses 2 bytes
-            // per pixel against 4 for ARGB_8888, and ic_noimage shows when a load fails.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .encodeFormat(Bitmap.CompressFormat.JPEG)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.drawable.ic_noimage);
-            return options
+            return createBaseOptions().centerCrop()
         }
 
         fun createCenterInsideOptions(): RequestOptions {
-            val options = RequestOptions()
+            return createBaseOptions().centerInside()
+        }
+
+        // The settings common to both factories. RequestOptions is mutable, and centerCrop and
+        // centerInside change the object they are called on, so every call builds a new one.
+        private fun createBaseOptions(): RequestOptions {
+            // ALL caches both the original and the transformed image on disk; RGB_565 uses 2 bytes
+            // per pixel against 4 for ARGB_8888, and ic_noimage shows when a load fails.
+            return RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerInside()
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.drawable.ic_noimage);
-            return options
+                .error(R.drawable.ic_noimage)
         }
 
         fun isAndroid11OrLater(): Boolean {
@@ -54,13 +53,9 @@
 
         // Log tags are cut to at most 23 characters
         fun getLogTag(o: Any): String {
-            var cls = o.javaClass.simpleName
             // For example, a 30-character class name keeps its first 23 characters, and shorter
             // names are returned unchanged.
-            if (cls.length > 23) {
-                cls = cls.substring(0, 23)
-            }
-            return cls
+            return o.javaClass.simpleName.take(23)
         }
     }
 
@@ -72,13 +67,22 @@
     }
 
     object AppUtil {
+        private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // A getter, so the context is looked up on each use and not captured when AppUtil loads.
+        private val appContext
+            get() = UILApplication.appContext
+
         // Both storage permissions must be granted; one alone is not enough to scan.
         @JvmStatic
         fun hasPermissions(): Boolean {
             // all stops at the first permission not granted, and the checks run against the
             // application context.
-            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).all {
-                ContextCompat.checkSelfPermission(UILApplication.appContext, it) == PackageManager.PERMISSION_GRANTED
+            return storagePermissions.all {
+                ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
             }
         }
 
@@ -91,7 +95,7 @@
         // The ad SDK's test id for this device: the MD5 of its ANDROID_ID in upper-case hex.
         @JvmStatic
         fun getTestDeviceId(): String {
-            val androidId = Settings.Secure.getString(UILApplication.appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             // A missing ANDROID_ID is hashed as an empty string; each of the 16 digest bytes
             // becomes two hex digits, giving 32 characters.
             return MessageDigest.getInstance("MD5").digest(androidId.toByteArray()).joinToString("") { "%02X".format(it) }
